On the login screen, finishing the password on the keyboard does not sign the user in. Pressing Done or Enter there never starts a login, so the user has to go and tap the login button. Pressing either key in the password field should do exactly what tapping the button does, once per press, and Done should still close the keyboard.

The setup in `initData` limits the account field to 11 characters, prepares the dialog, and gives `login` and `login_regist` their touch effects. Nothing there ties the password field to the keyboard's action key. Without an editor action listener, Done falls through to the platform's default, which only closes the keyboard, and Enter on a hardware keyboard gets the default focus handling. Someone who has just typed the last field therefore has to move to the button for no good reason.

I want the key to go through the button, not through a second copy of the login steps. Calling `login.performClick()` runs whatever click handling is bound to that view, so the consent, network and input checks that probably sit there apply without being repeated. Moving those steps into a shared method would also work, but it would disturb a long click handler for a small convenience. The touch effect on `login` is a touch listener, so a programmatic click does not pass through it, which seems right for a key press.

The password field also has to offer Done. I set the action part of its IME options in code and mask out only `IME_MASK_ACTION`, so any other flags the layout may declare survive. This relies on the field being single-line, as a password input normally is, and that should be checked in the layout. I avoid forcing it with `setSingleLine`, because that call can replace the transformation that hides the password.

The two keys arrive differently. For Done on the soft keyboard the listener receives `IME_ACTION_DONE`, usually with a null event. Today that only closes the keyboard; with the listener it clicks `login` and returns false, so the platform still closes the keyboard afterwards. That matters if the click stops early, for example on missing consent, because the keyboard would otherwise stay over the form. For hardware Enter the listener receives `IME_NULL` with a key event, first for the press and then for the release. An `ACTION_DOWN` with repeat count 0 clicks once and returns true. A held key with repeat count 1, or the following `ACTION_UP`, returns true without clicking, so one press cannot send two logins and focus does not jump. Any other action returns false and keeps its default behaviour.

A test should pin down that Done with a null event triggers one click on `login` and returns false, and that an Enter press, a repeat and a release together trigger exactly one click. It should also confirm that an unrelated action triggers none. `MainActivity` opens this screen with request code 10, and nothing about that launch has to change. The token request at the end of `initData` still runs on creation just as it does now; the only additional needs are imports for `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,29 @@
     spdialog = new SpotsDialog(this, lg_loading);
     login.setOnTouchListener(new TouchDark(R.color.eduol_bgcolor));
     login_regist.setOnTouchListener(new TouchDark(R.color.zt_select_text));
+    // Done or Enter in the password field acts like a tap on the login button. Only the action
+    // part of the IME options is replaced, so flags set in the layout are kept.
+    login_pwd.setImeOptions((login_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login.performClick();
+                }
+                // Repeats and the release are consumed without a second login.
+                return true;
+            }
+            return false;
+        }
+    });
     // Runs on each activity creation; pMap is still null at this point, so no parameters are built
     // for this call.
     ilogin.loginMethods(BcdStatic.EduToken, pMap, huoquCallback);
